The "Forgot Password" screen always opens with an empty email or username field. Whatever the app or user already knows, such as a name or address typed on an earlier screen, has to be typed again. The factory already accepts an arguments bundle, but the fragment ignores it. Callers should be able to pass an email or username in the arguments and have it shown in the field, ready to send or correct. When nothing is passed, the screen should behave exactly as it does now. Restoring the screen should not throw away text the user has since edited.

Today `newInstance(Bundle args)` only attaches the bundle when it is not null, and its comment states that the screen reads no arguments. `onCreateView` inflates `R.layout.recover_password`, looks up the `emailOrUsername` field and wires the IME action and the send button to `performPasswordRecovery`. Nothing between inflation and `return rootView` touches the field's text, so the field always starts empty. The plumbing for passing data in already exists in the factory. Only the reading side is missing.

The most direct solution is an optional argument key that the fragment reads when it builds its view. I declare it as a public constant on the fragment itself, `ARG_EMAIL_OR_USERNAME`, next to the fields. The existing keys such as `ARG_URL` live in `Constants`, but that class belongs to another part of the program. A key that only this screen understands sits naturally with the screen, and callers refer to it by name. The string value is new, so no saved data or server protocol depends on it.

I considered a second factory that takes the identifier as a `String`. An overload named `newInstance(String)` would make any existing `newInstance(null)` call ambiguous and stop it compiling. The screen table refers to this class by its name, so it probably goes through the `Bundle` factory or reflection, but I do not want to risk either path. Keeping the single factory and documenting the key leaves every current caller untouched.

The reading happens in a small private method, `prefillEmailOrUsername`, which I call right after `emailOrUsername` is found and before the listeners are attached. It takes `getArguments()`. It returns early when there is no bundle, which is still the case whenever `newInstance` received null. It also returns early when the value is null or empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it trims the value, sets it as the field's text and moves the cursor to the end with `setSelection`. With the cursor at the end, the user can press DONE or send straight away, or append and correct without first tapping at the end of the text.

Trimming applies only to the prefilled value. Text carried over from another screen can easily include a stray leading or trailing space, and a padded address would probably fail `DataHelper.validateEmail`. That would silently switch the request to the username endpoint. What the user types is left alone. The comment in `performPasswordRecovery` that space-only text is sent stays true. If a caller passes a value of spaces only, trimming turns it into "", `setText("")` leaves the field empty, and `setSelection(0)` is valid. Pressing send then shows the usual empty-field warning, as today.

Restoring the fragment is the case I have to think about. After a rotation, or when the user comes back from the web view fragment that `onEventMainThread` loads onto the back stack, `onCreateView` runs again and the prefill sets the original argument once more. The framework probably restores the field's saved view state after `onCreateView` returns, because the `EditText` has an id. The user's edited text should then win over the argument. I will confirm this on a device, rotating after changing the prefilled text. If it did not hold, I would guard the prefill with the saved state, but I expect that to be unnecessary.

Nothing else in the flow has to change. `performPasswordRecovery` reads the field's text, so a prefilled value goes through the same email or username decision, analytics event and request as typed text. The response handler also substitutes the field's text into `[USERNAME]` and `[USERMAIL]`, so a prefilled value ends up in the result URL exactly as typed text would. The `onDestroyView` cleanup is unaffected.

For an example, take arguments holding " user@example.com " under the new key. Under the present lines the field opens empty and the value is ignored. Under the new lines the field shows "user@example.com" with the cursor at position 16. Pressing send then probably takes the email branch, since that string should pass `validateEmail`, and requests `ENDPOINT_RECOVER_PASSWORD_WITH_EMAIL`. A second example is arguments holding "someuser". The field shows "someuser" with the cursor at 8, and send takes the username endpoint. With null arguments, or a bundle without the key, both the present and the new code open an empty field.

The comments need matching updates. The factory comment about reading no arguments becomes false, so I reword it to say a null bundle leaves the field empty. The `@param args` description mentions the new key. The class Javadoc gains a sentence on prefilling, so a caller reading only the class documentation learns about the option.

A test should pin down four cases. A fragment created with the key shows the trimmed value with the selection at its end. One created with null arguments, or without the key, shows an empty field. A space-only value leaves the field empty, and tapping send then shows the empty-field warning instead of sending. A further check should confirm that, after the user edits the prefilled text and the view is recreated, the edited text is what remains in the field.

@@ -1,6 +1,7 @@
 package com.galdano.sdk.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,17 @@
 
 /**
  * Fragment to display the "Forget Password" view.
+ * <p>
+ * The email or username field can be prefilled by passing {@link #ARG_EMAIL_OR_USERNAME} in the
+ * arguments bundle.
  */
 public class ForgetPasswordFragment extends BaseFragment {
+
+    /**
+     * Optional argument holding an email or a username to show in the field when the screen opens,
+     * for example text the user already typed on a previous screen.
+     */
+    public static final String ARG_EMAIL_OR_USERNAME = "arg_email_or_username";
 
     /**
      * Holds either an email or a username; performPasswordRecovery decides which from the text.
@@ -41,11 +51,12 @@
     /**
      * Creates a new instance of this fragment.
      *
-     * @param args Bundle to be used by this fragment.
+     * @param args Bundle to be used by this fragment. It may hold {@link #ARG_EMAIL_OR_USERNAME}
+     *             to prefill the email or username field.
      * @return A new instance of this fragment.
      */
     public static ForgetPasswordFragment newInstance(Bundle args) {
-        // A null bundle leaves the fragment without arguments; this screen reads none.
+        // A null bundle leaves the fragment without arguments; the field then starts empty.
         ForgetPasswordFragment myFragment = new ForgetPasswordFragment();
         if (args != null) {
             myFragment.setArguments(args);
@@ -62,6 +73,7 @@
         final View rootView = inflater.inflate(R.layout.recover_password, container, false);
 
         emailOrUsername = (EditText) rootView.findViewById(R.id.emailOrUsername);
+        prefillEmailOrUsername();
         emailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -84,6 +96,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the email or username passed in {@link #ARG_EMAIL_OR_USERNAME}, if any, in the field,
+     * with the cursor placed after the text so the user can correct it or send it straight away.
+     * Surrounding spaces of the passed value are dropped; text typed by the user is left as is.
+     */
+    private void prefillEmailOrUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String prefill = args.getString(ARG_EMAIL_OR_USERNAME);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        prefill = prefill.trim();
+        emailOrUsername.setText(prefill);
+        emailOrUsername.setSelection(prefill.length());
     }
 
     @Override
